cgcs2000ToGk always projects into the 3° zone nearest to the longitude. A site that straddles a zone edge therefore ends up in two unrelated planes, and its distances and areas are meaningless. Callers need to be able to project a point into the zone of a central meridian they choose, such as REGION_CENTRAL_MERIDIAN_DEG, and get that zone and meridian back in the result. Refuse with an IllegalArgumentException a meridian that is not a 3° zone's centre, and a longitude more than 3° from it. Calls that pass only latitude and longitude must return what they return today.

The forward projection takes a latitude and a longitude and nothing else. Its first step is gkZone(lonDeg), which rounds the longitude to the nearest multiple of 3°, and the series then measures longitude from that zone's cmDeg. The caller has no say in which plane the point lands in. The inverse, gkToCgcs2000, does take a cmDeg, so only one direction can work with a chosen meridian.

That matters at zone edges. Take two points on the equator at 109.4° and 109.6°, about 22 km apart. The first goes to zone 36, centred on 108°, and gets an easting of about 655.9 km. The second goes to zone 37, centred on 111°, lies 1.4° west of it and gets about 344.1 km. Both numbers are right in their own plane, but subtracting them gives more than 300 km. When the second point is projected about 108° instead, its easting is about 678.1 km, and the difference is again about 22 km.

REGION_CENTRAL_MERIDIAN_DEG already states that the working region has one central meridian, 108°, so the natural need is to hold a whole survey in that plane. Making the two-argument call always use this constant would be the shortest route, but it would silently change results for every longitude that now falls in another zone. The meridian has to be an explicit choice, so I add a three-argument form of cgcs2000ToGk that takes cmDeg last, in the same position as in the inverse.

I prefer an overload to a default value on the existing function. An overload leaves the two-argument signature as it is, and it lets the two entry points differ in what they check. The series itself moves into a private projectToGk that receives a GkZone. The two-argument form passes gkZone(lonDeg), so it computes the same expressions in the same order and its results stay identical.

The separate entry points matter for odd inputs too. If the old form ran through the new range check, a NaN longitude would begin to throw, because a comparison with NaN is false. Today gkZone turns NaN into zone 0 and the NaN simply carries on through the arithmetic. Keeping the checks only in the three-argument form preserves that behaviour, while a caller who names a meridian gets a clear refusal for a NaN in either longitude or meridian.

Gk carries both a zone number and a central meridian, and the two should agree. For 108° the zone is 36 and there is no doubt. For 109.5°, gkZone gives zone 37 with meridian 111°, so a result holding 37 and 109.5 would contradict itself. I could accept any meridian and document the zone number as approximate, but this code is explicitly about 3° zones. gkZoneAt therefore looks up the zone and requires its cmDeg to equal the argument. Exact comparison is safe here, because small multiples of 3 are exactly representable as Double.

The second check limits how far a point may lie from the meridian. The easting and northing are truncated expansions in powers of the longitude difference, so the error grows quickly with distance and nothing in the output shows it. I set GK_MAX_OFFSET_DEG to 3.0, which reaches the central meridian of either neighbouring zone. That is plenty for a site lying across an edge. The limit is inclusive, so 111° about 108° is accepted, while 111.5° is refused. I do not wrap differences across the 180° line, so -179.9° about 180° is refused as well; gkZone does not wrap longitudes either.

The limit also keeps the false easting doing its job. On the equator, where a degree of longitude is widest, 3° west of the meridian is about 334 km, which leaves an easting of about 166 km. Eastings therefore stay positive over the whole accepted range. The comment beside the easting only speaks of the zone itself, so it needs to cover the wider reach too.

The inverse needs no new arithmetic, but its contract becomes easier to get wrong. Until now a caller could derive the meridian from the point's own longitude and be right for anything that came from the forward function. A point at 109.6° projected about 108° must be inverted with 108°, not 111°, so the KDoc on gkToCgcs2000 should say so. The file's opening comment should also mention the second way of choosing the zone.

Tests should pin the pair at 109.4° and 109.6°: the two-argument results stay in zones 36 and 37, and both points projected about 108° report zone 36 with eastings about 22 km apart. A point projected about 108° should come back to its latitude and longitude through gkToCgcs2000 with 108°. For a longitude within 1.5° of 108°, both forms should return exactly the same numbers. The refusals to cover are a meridian of 109.5°, a longitude of 111.5° about 108°, and NaN, with 111° as the accepted boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements forward and inverse Gauss-Krüger series on CGCS2000 constants held as top-level
- * values. cgcs2000ToGk picks the 3° zone from the longitude and measures longitude from that
- * zone's central meridian. It expands easting and northing in powers of that difference, then adds
+ * values. cgcs2000ToGk picks the 3° zone from the longitude, or takes the zone whose central
+ * meridian the caller passes, and measures longitude from that zone's central meridian. It
+ * expands easting and northing in powers of that difference, then adds
  * the false easting. gkToCgcs2000 removes the false easting, recovers a footprint latitude from
  * the northing and expands latitude and longitude about the given central meridian, returning
  * altitude 0.
@@ -9,6 +10,7 @@
 package com.galvevan.core.domain.geo
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.cos
@@ -35,8 +37,18 @@
  */
 val GK_EP2: Double = GK_E2 / (1.0 - GK_E2)
 
-/** Central meridian of the working region's 3° zone. */
+/**
+ * Central meridian of the working region's 3° zone. Pass it to cgcs2000ToGk to keep points on
+ * both sides of a zone edge in one plane.
+ */
 const val REGION_CENTRAL_MERIDIAN_DEG: Double = 108.0
+
+/**
+ * Largest longitude difference, in degrees, that cgcs2000ToGk accepts from a central meridian
+ * chosen by the caller. It reaches the central meridian of either neighbouring zone. The series
+ * is truncated and loses accuracy with distance, so points farther out are rejected.
+ */
+const val GK_MAX_OFFSET_DEG: Double = 3.0
 
 fun gkZone(lonDeg: Double): GkZone {
     // Zones are centred on multiples of 3°, so each longitude maps to the nearest one: 109.4 gives
@@ -45,10 +57,35 @@
     return GkZone(zone, zone * 3.0)
 }
 
-/** CGCS2000 (lat, lon) → 3° Gauss-Krüger plane E/N. */
-fun cgcs2000ToGk(latDeg: Double, lonDeg: Double): Gk {
+/** The 3° zone centred exactly on [cmDeg]; any other meridian is rejected. */
+private fun gkZoneAt(cmDeg: Double): GkZone {
+    val zone = gkZone(cmDeg)
+    require(zone.cmDeg == cmDeg) { "not the central meridian of a 3° zone: $cmDeg" }
+    return zone
+}
+
+/** CGCS2000 (lat, lon) → 3° Gauss-Krüger plane E/N, in the zone nearest to the longitude. */
+fun cgcs2000ToGk(latDeg: Double, lonDeg: Double): Gk =
+    projectToGk(latDeg, lonDeg, gkZone(lonDeg))
+
+/**
+ * CGCS2000 (lat, lon) → 3° Gauss-Krüger plane E/N, in the zone centred on [cmDeg] even when the
+ * longitude belongs to a neighbouring zone.
+ *
+ * @throws IllegalArgumentException if [cmDeg] is not the central meridian of a 3° zone, or if
+ * [lonDeg] is more than [GK_MAX_OFFSET_DEG] away from it.
+ */
+fun cgcs2000ToGk(latDeg: Double, lonDeg: Double, cmDeg: Double): Gk {
+    val zone = gkZoneAt(cmDeg)
+    require(abs(lonDeg - cmDeg) <= GK_MAX_OFFSET_DEG) {
+        "longitude $lonDeg is more than $GK_MAX_OFFSET_DEG° from central meridian $cmDeg"
+    }
+    return projectToGk(latDeg, lonDeg, zone)
+}
+
+/** Forward series about the central meridian of [zone]. */
+private fun projectToGk(latDeg: Double, lonDeg: Double, zone: GkZone): Gk {
     val latR = latDeg * (PI / 180.0)
-    val zone = gkZone(lonDeg)
     val lR = lonDeg * (PI / 180.0) - zone.cmDeg * (PI / 180.0)
     val sinLat = sin(latR); val cosLat = cos(latR); val tanLat = tan(latR)
     val nLat = GK_A / sqrt(1.0 - GK_E2 * sinLat * sinLat)
@@ -64,8 +101,8 @@
             (15 * GK_E2 * GK_E2 / 256 + 45 * GK_E2 * GK_E2 * GK_E2 / 1024) * sin(4 * latR) -
             (35 * GK_E2 * GK_E2 * GK_E2 / 3072) * sin(6 * latR)
     )
-    // The 500 000 m false easting keeps eastings positive across the zone; no zone number is added
-    // into the easting.
+    // The 500 000 m false easting keeps eastings positive across the zone and out to
+    // GK_MAX_OFFSET_DEG on either side of the meridian; no zone number is added into the easting.
     val easting = nLat * (aa + (1 - t + c) * aa3 / 6.0 + (5 - 18 * t + t * t + 72 * c - 58 * c) * (aa4 * aa) / 120.0) + FALSE_E
     val northing = m + nLat * tanLat * (
         aa2 / 2.0 + (5 - t + 9 * c + 4 * c * c) * aa4 / 24.0 +
@@ -74,7 +111,12 @@
     return Gk(easting, northing, zone.zone, zone.cmDeg)
 }
 
-/** 3° Gauss-Krüger plane E/N → CGCS2000 (lat, lon; alt 0). */
+/**
+ * 3° Gauss-Krüger plane E/N → CGCS2000 (lat, lon; alt 0).
+ *
+ * [cmDeg] must be the central meridian the point was projected about, which is not always that
+ * of the zone nearest to its longitude.
+ */
 fun gkToCgcs2000(easting: Double, northing: Double, cmDeg: Double): GeoPoint {
     val x = easting - FALSE_E
     val cmR = cmDeg * (PI / 180.0)
